When RemoteControlConfigSerializer writes a config, the decision about whether the stylesheet URL gets its own leading element is applied three times: when naming the elements, when writing the URL, and as an offset on every later index. Names and values match up only because separate pieces of code agree on the same order. Please simplify serialize so that the elements and their order are settled in one place and everything else follows from that. The written output must stay exactly as it is, including element order, a custom receiverStylesheetUrl taking precedence, and null values written as "null".

The serialize method does two jobs that have to agree: it describes the elements by name, and it then writes a value for each one by index. At present the agreement is spread out. A boolean, doesContainStylesheetUrl, records whether the URL should be written separately. The descriptor builder tests it to add a first element, the encoder tests it again to write index 0, and the loop tests it once more to add one to every key's index. On top of that, the custom map's keySet is walked once for names and once for values, and the existing comment admits that the second walk relies on the first one's order.

None of this is wrong today, but it is fragile. Anyone who adds another optional leading element has to touch all three tests and rework the offset, and a slip in one of them would put a value under its neighbour's name without any failure at the point of the mistake. The cause is that the real list of what gets written never exists as a value; it is only implied by a flag plus a map.

So I make that list explicit. A LinkedHashMap called elements receives the URL first, when it applies, and then everything from the custom config. The descriptor takes its names from the keys of that map, and the encode loop walks its entries with a plain counter. An element's index is then simply its position in elements, and the question about the URL is asked once, at the moment the map is filled. LinkedHashMap matters here because it iterates in insertion order, so the custom entries keep the order their own map gives them.

A config with the URL main.css and custom entries a=1 and b=2 shows the ordinary case. Under the present code the flag is true, the URL goes to index 0, a is written at 0 plus 1 and b at 1 plus 1. With the combined map, elements holds receiverStylesheetUrl, a and b in that order, and the loop writes main.css at 0, 1 at 1 and 2 at 2. The names and values are the same pairs in the same places.

The case that needs care is a custom config that already has a receiverStylesheetUrl key. Take the URL main.css with a=1 followed by receiverStylesheetUrl=other.css. Today the flag is false, so a lands at 0 and other.css at 1, and main.css is not written. It is tempting to drop the containsKey test, always put the URL and let putAll overwrite it. The value would come out right, but overwriting keeps the key's first position, so receiverStylesheetUrl would move ahead of a. I keep the condition exactly as it is, and the output order does not shift.

Null handling stays with the encode call. A null value in the custom map is copied into elements as null and still goes through String.valueOf when written, giving the text "null". The URL is converted with String.valueOf as it enters the map, and only after the null test. If the URL is null and the custom config is empty, elements is empty and the structure opens and closes with nothing in it, as it does now.

Two leftovers can go along with the flag. The check for a negative keyIndex guards against a counter wrapping after more than Integer.MAX_VALUE keys, which no realistic config reaches, and it takes more room than the work it protects. The descriptor2 local is just a second name for descriptor, so beginStructure and endStructure can take descriptor directly. The price of the new shape is one small map copy per call, which is minor next to building a fresh descriptor each time.

The class is registered as the contextual serializer for RemoteControlConfig through INSTANCE, and neither that nor the signature of serialize is affected. A test should pin the exact output for four configs: URL plus custom keys, URL with a custom receiverStylesheetUrl that is not the first key, no URL at all, and a custom key with a null value. The second one is the most valuable, since it catches a change in order as well as a change in value.

@@ -8,6 +8,7 @@
 package app.serialization2;
 
 import cast.RemoteControlConfig;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.NotImplementedError;
 import kotlin.Unit;
@@ -41,46 +42,32 @@
     public final void serialize(Encoder encoder, Object remoteControlConfig) {
         final RemoteControlConfig value = (RemoteControlConfig) remoteControlConfig;
         Map<String, String> customReceiverConfig = value.getCustomReceiverConfig();
+        // Everything that gets written, name to value, in order. The position of an entry in this
+        // map is its element index.
+        final Map<String, String> elements = new LinkedHashMap<>();
         // the stylesheet URL becomes its own first element unless the custom config already carries it
-        final boolean doesContainStylesheetUrl = value.getReceiverStylesheetUrl() != null && !customReceiverConfig.containsKey("receiverStylesheetUrl");
-        // The builder lambda captures the map and the flag, so both must be final or effectively
-        // final.
+        if (value.getReceiverStylesheetUrl() != null && !customReceiverConfig.containsKey("receiverStylesheetUrl")) {
+            elements.put("receiverStylesheetUrl", String.valueOf(value.getReceiverStylesheetUrl()));
+        }
+        elements.putAll(customReceiverConfig);
         final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("RemoteControlConfigSerializer", new SerialDescriptor[0], builder -> {
             // One string element for the stylesheet URL when it is written, then one per key.
             SerialDescriptor stringDescriptor = BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE).getDescriptor();
-            if (doesContainStylesheetUrl) {
-                builder.element("receiverStylesheetUrl", stringDescriptor, CollectionsKt.emptyList(), false);
-            }
-            // Descriptor elements are added in keySet order, and the encode loop below walks
-            // keySet again, relying on the same order so that each value lands under its own key.
-            for (String key : customReceiverConfig.keySet()) {
+            // The encode loop below walks the same map, so each value lands under its own key.
+            for (String key : elements.keySet()) {
                 builder.element(key, stringDescriptor, CollectionsKt.emptyList(), false);
             }
             return Unit.INSTANCE;
         });
-        SerialDescriptor descriptor2 = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        if (doesContainStylesheetUrl) {
-            // Index 0 is used only when the flag is true, and the URL is known to be non-null
-            // here, so String.valueOf gives its text.
-            beginStructure.encodeStringElement(descriptor, 0, String.valueOf(value.getReceiverStylesheetUrl()));
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+        int index = 0;
+        for (Map.Entry<String, String> element : elements.entrySet()) {
+            // For example, a URL plus keys a and b gives receiverStylesheetUrl at 0, a at 1 and b
+            // at 2. A null map value is written as the text "null".
+            beginStructure.encodeStringElement(descriptor, index, String.valueOf(element.getValue()));
+            index++;
         }
-        int keyIndex = 0;
-        for (String key : customReceiverConfig.keySet()) {
-            int nextIndex = keyIndex + 1;
-            // This guards against the counter wrapping, which only happens after more than
-            // Integer.MAX_VALUE keys.
-            if (keyIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // The index is offset by one when the URL was written; for example, a URL plus keys a
-            // and b gives receiverStylesheetUrl at 0, a at 1 and b at 2. A null map value is
-            // written as the text "null".
-            beginStructure.encodeStringElement(descriptor, keyIndex + (doesContainStylesheetUrl ? 1 : 0), String.valueOf(customReceiverConfig.get(key)));
-            keyIndex = nextIndex;
-        }
-        beginStructure.endStructure(descriptor2);
+        beginStructure.endStructure(descriptor);
     }
 
     @Override
